The search presenter takes whatever page number it is given and remembers nothing about how far the search has got. Anyone showing results has to count pages, work out from the total when to stop, avoid asking twice while a page is on its way, and step back after a failed page. Let the presenter answer whether the current search has more pages, and load the next one on request, saying whether it started a load. It should decline when nothing is left or a page is still awaited. Existing page loads and view messages stay as they are.

The presenter knows almost everything needed to page through a search, yet keeps none of it. loadPage writes the given number into the request, bumps generation when the number is 1, and sends. When page 1 is answered, handleSuccess reads TotalCount into a local variable, hands it to view.showResults and forgets it. When a later page is answered, the places go to view.addPlaces and the number of that page is gone as well.

That leaves the counting to the caller. PlaceView calls presenter.loadPage(currentPage), so it keeps its own page number today. Such a caller has to know that a page holds 24 places, compare that with the total it was once given, and correct its number when handleFailure reports a load error. None of this is about displaying anything, and the page size stands only in the class comment, where code cannot use it.

I want two public methods: hasMorePages, which answers the question, and loadNextPage, which acts on it and returns whether a load was started. Behind them sit three small fields: the last page that arrived, the total from page 1, and the page still awaited. The 24 becomes a constant, PAGE_SIZE, and the class comment points to it. I take the number from that comment; that the server really serves pages of that size still has to be checked, because the arithmetic depends on it.

Take a search with a TotalCount of 48. Under the present lines page 1 calls showResults with 48 and page 2 calls addPlaces, and a caller that then asks for page 3 sends a request that can probably only bring back an empty list. With the new lines lastPage is 2 after the second page, 2 * 24 is 48, 48 < 48 is false, so hasMorePages is false and loadNextPage returns false without sending anything. With a total of 50 the same comparison is 48 < 50, page 3 is loaded, and after it 72 < 50 stops the paging.

A failed page needs no separate retry method. Suppose the total is 50 and page 2 fails. Today handleFailure calls view.showLoadError and nothing in the presenter records that page 2 is missing. In the new version lastPage stays at 1, because only a success moves it, and the wait is ended, so the next call to loadNextPage asks for page 2 again. If page 1 itself fails, the total is still 0 and hasMorePages is false; starting a search over remains a matter for a page 1 load, not for a request for more.

One alternative would be to put the check inside loadPage and have it ignore pages past the end. I reject that because existing callers rely on every loadPage call of the current search being followed by an answer to the view; a silently dropped call could leave a progress indicator spinning. Keeping loadPage unconditional and placing the refusal in a new method with a boolean result gives the caller a clear signal, and today's calls behave as before.

The state is maintained in loadPage and the two handlers rather than in loadNextPage, so it also follows callers that pass their own numbers. If a view loads pages 1 and 2 by number and then switches to loadNextPage, it gets page 3, provided the total allows it. For pages after the first I take the larger of lastPage and the arriving page, so that two answers coming back in the wrong order do not move the count backwards. An answer to page 1 sets lastPage to 1 outright, since showResults replaces the list and anything appended earlier is gone with it.

The awaited page matters because loadPage writes the page number into the one shared request object. Scrolling tends to fire several times near the end of a list, and without a guard each event would send the same page again. loadNextPage therefore returns false while loadingPage is not 0. The field is set before sendRequest is called, so an answer delivered immediately would still clear it. finishLoading clears it only if the page matches, so when a caller asks for pages 2 and 3 in quick succession, the answer to 2 does not end the wait for 3.

A new search has to wipe all of this. The page == 1 branch already marks the start of a generation, so lastPage and totalCount go back to 0 there, and loadingPage becomes 1 straight after. The comment on generation says late answers of a superseded search are ignored, so they should not touch the new counters either. Between reset and the next load the request can be null, and loadPage would fail on it; hasMorePages checks for that first, so loadNextPage declines instead of crashing. A request that was passed in survives reset, and its paging simply carries on.

An answer without TotalCount stays at a total of 0, exactly what the view is given now. It follows that hasMorePages is false for such a search, even if page 1 was full. The opposite choice would keep loading with no way to know when to stop, so I prefer the cautious answer and say so in the method's comment. Loading a page by number remains possible in that case.

I update the fields before calling the view, so that showResults or addPlaces can ask hasMorePages directly, for instance to decide whether a footer is shown. The arguments the view receives are the same as before: the same list from the model and the same total. The fields are plain and unsynchronized like generation, which is fine as long as the callbacks arrive on the main thread; that is probably so with Retrofit on Android.

Tests should fix the boundaries with a captured callback. A total of 24 gives no further page after page 1, 25 gives exactly one, and a missing TotalCount gives none. A second loadNextPage before the answer returns false and sends nothing; after a failure of page 2 the next call asks for 2 again. After a fresh page 1 load hasMorePages is false until the answer arrives, and after reset of a built request it is false as well. Lastly, loadPage called with a number past the end should still send its request.

@@ -2,7 +2,8 @@
  * Runs a place search for PlaceView and pages through its results. The request is passed in or
  * built from the stored step answers and then recorded in the search history; each page-1 load
  * starts a new generation so answers of a superseded search are dropped. Page 1 replaces the
- * results with a total, later pages append.
+ * results with a total, later pages append. How far the current search has got is kept here, so
+ * a caller can ask for the next page without counting pages itself.
  */
 package ir.cynorix.delta.searchresult;
 
@@ -18,9 +19,15 @@
 
 /**
  * Runs the search of PlaceView: the request passed in (from the search history) or one built
- * from the steps' answers in PrefsHelper, which is then kept in the search history. Pages of 24.
+ * from the steps' answers in PrefsHelper, which is then kept in the search history. Pages of
+ * {@link #PAGE_SIZE}.
  */
 public class PlacePresenter implements ApiCallback {
+    /**
+     * Places on a full page; only the last page of a search may hold fewer.
+     */
+    static final int PAGE_SIZE = 24;
+
     PlaceView view;
     PlaceModel model;
     SearchPlaceReq req;
@@ -33,6 +40,19 @@
      * started at 1, is ignored, while pages 2 and 3 of the new search keep 2.
      */
     int generation;
+    /**
+     * Highest page of the current search that has arrived, 0 before page 1 is there. A failed
+     * page does not count.
+     */
+    int lastPage;
+    /**
+     * Total reported with page 1 of the current search, 0 until then or when none was reported.
+     */
+    int totalCount;
+    /**
+     * The page asked for last while its answer is awaited, otherwise 0.
+     */
+    int loadingPage;
 
     public PlacePresenter(PlaceView view, PlaceModel model) {
         this(view, model, null);
@@ -59,7 +79,10 @@
         return r;
     }
 
-    /** Forgets the request so the next load reads the (changed) answers again. */
+    /**
+     * Forgets the request so the next load reads the (changed) answers again. Until that load a
+     * forgotten request has no more pages.
+     */
     public void reset() {
         if (!fromHistory) req = null;
     }
@@ -78,7 +101,14 @@
         // The page is written into the shared request, so the presenter's own callbacks below read
         // the page of the latest call.
         req.setCurrentPage(page);
-        if (page == 1) generation++;
+        if (page == 1) {
+            generation++;
+            // A new search counts afresh, whatever the previous one had reached.
+            lastPage = 0;
+            totalCount = 0;
+        }
+        // Set before sending, so that even an immediate answer finds it.
+        loadingPage = page;
         final int gen = generation;
         ApiRequests.sendRequest(new ApiCallback() {
             @Override
@@ -93,18 +123,48 @@
         }, req);
     }
 
+    /**
+     * Tells whether the current search has places beyond the last page that arrived. False before
+     * page 1 is there, and also when its answer had no total.
+     * Example: with a total of 50 it is true after pages 1 and 2 and false after page 3.
+     */
+    public boolean hasMorePages() {
+        return req != null && lastPage * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Loads the page after the last one that arrived; after a failed page this is that page again.
+     *
+     * @return false if nothing was started, because no page is left or one is still awaited
+     */
+    public boolean loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages()) return false;
+        loadPage(lastPage + 1);
+        return true;
+    }
+
+    private void finishLoading(int page) {
+        // Another page may have been asked for meanwhile; that one is still awaited.
+        if (loadingPage == page) loadingPage = 0;
+    }
+
     private void handleFailure(int page, String error) {
+        finishLoading(page);
         if (page > 1) view.showLoadError();
         else view.showError(error);
     }
 
     private void handleSuccess(int page, JsonObject response) {
+        finishLoading(page);
+        // The counters are set before the view is called, so it can ask hasMorePages right away.
         if (page > 1) {
+            lastPage = Math.max(lastPage, page);
             view.addPlaces(model.makePlaceList(response));
         } else {
             // The total is 0 when the answer has no TotalCount.
-            int total = response.has("TotalCount") ? response.get("TotalCount").getAsInt() : 0;
-            view.showResults(model.makePlaceList(response), total);
+            totalCount = response.has("TotalCount") ? response.get("TotalCount").getAsInt() : 0;
+            lastPage = 1;
+            view.showResults(model.makePlaceList(response), totalCount);
         }
     }
 
